When one of the position tests fails today, the output says little more than "expected X but was Y", or just an assertion error with no text. Nothing names the piece or square being checked, which rule was meant, what the board looked like, or which move in the replayed game was refused. Whoever breaks move generation has to rebuild the position by hand. Every failing check in these tests should explain itself: what was expected, for which piece or move, and in which position given as FEN. No check should become weaker.

The tests build a position from a FEN string and then check either a set of legal target squares or a boolean such as inCheck, noLegalMove or isLegal. The target checks use bare assertEquals calls. The piece and the rule under test appear only as a trailing comment, so a failure prints two bracketed lists and a line number. The boolean checks use assertTrue and assertFalse with no message, and in JUnit 4 a failure of either prints nothing useful at all.

Take the horse check in piecesMoveAndAreBlocked as an example. If the leg test breaks and (4,6) is no longer treated as blocking, the failure reads roughly "expected:<[44, 48, 64, 68, 75, 77]> but was:<[...]>". The reader then has to work out from the line number that this is the horse on (5, 6) and that the position is the first FEN in the method. I want that same failure to read "horse: leg (4,6) blocked on (5, 6) in 3k5/9/7P1/9/6p2/2B3N2/3P5/3A5/9/5K3 w" followed by the two lists.

The cleanest way is one small helper beside targets. It takes the expected string, the position, the square and a short description, and it calls assertEquals with a message built from the description, the coordinates and p.toFen(). toFen is already used in the undo test, so it is a known part of Position. The existing comments become the descriptions, and each message then says the same thing the comment said, only at failure time. I drop those comments because they would only repeat the message text. The block comment above the cannon and rook position explains the setup, so it stays. I could write the message inline at each call, but that means repeating the square and the FEN expression ten times, and those copies would drift apart. A helper keeps every target check formatted the same way.

I keep targets itself unchanged, including its "rc" output and its TreeSet ordering. The expected strings stay character for character, so the helper compares exactly what the old assertEquals compared. Only the text that appears on failure changes.

For the boolean checks I add a message to each call. In movesExposingTheKingAreRefused, move 49 to 38 is the horse on (5, 4) jumping to (4, 2). The message says that this jump would expose its king and gives the FEN. The "not in check" assertion also gets a message. In noLegalMoveInMateAndStalemate each of the five checks says which side and which condition is meant, for example that the mate position must leave black in check, or that the start position has legal moves. Each message also carries the FEN, because mate and stalemate differ only in the squares of two pieces, and the FEN shows that at once.

The undo test has the weakest diagnostics. The loop iterates over the move ints with a for-each, so assertTrue(p.isLegal(mv)) gives no hint which of the four moves was refused. I switch to an indexed loop so the message can give the move number, source square and destination square from Position.src and Position.dst, plus the FEN before the move. For the first move, 64 to 1, a refusal would now read "move 1 from 64 to 1 should be legal in rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w". The body still makes the move and records afterTwo when moveCount is 2, so the recorded FEN is the same as before.

The final assertions get messages that say what each one claims. The first is the position after both recaptures. The second is the position after two undos, compared with the FEN taken after two moves. If afterTwo were never recorded, the old failure would be a puzzling comparison against null, and the message now says which stage was meant. The third is the start position after undoing more moves than were played: the test makes four moves and calls undoMove five times, so it expects the extra undo to be harmless. The message states that, because otherwise the fifth call looks like a typo. The last is a move count of zero, using the two-long overload of assertEquals with a message.

As for edge cases, the messages call toFen eagerly even when the assertion passes. That is a cheap string build on a tiny board and has no side effect on the position. One ordering point matters, though. In the loop the FEN must be taken before makeMove, and the message expression is evaluated at the assertTrue call, which comes first, so it shows the position in which the move was judged. In assertTargets the FEN and the targets are both computed from the same unchanged position, so they agree.

Nothing outside this test class depends on these private helpers or the test methods, so no other code has to change. All the old checks remain with the same expected values. When every assertion passes, the tests behave exactly as before. The difference shows only when something fails: each failure then names the piece or move, the rule it exercises and the board, which is what someone working on move generation needs to find the fault.

@@ -27,41 +27,47 @@
         return out.toString();
     }
 
+    // Compares the legal targets of the piece on (r, c), naming the rule, the square and the position on failure.
+    private static void assertTargets(String expected, Position p, int r, int c, String what) {
+        assertEquals(what + " on (" + r + ", " + c + ") in " + p.toFen(), expected, targets(p, r, c));
+    }
+
     @Test
     public void piecesMoveAndAreBlocked() {
         Position p = at("3k5/9/7P1/9/6p2/2B3N2/3P5/3A5/9/5K3 w");
-        assertEquals("[17, 26, 28]", targets(p, 2, 7)); // pawn across the river: forward and sideways
-        assertEquals("[53]", targets(p, 6, 3)); // pawn before the river: forward only
-        assertEquals("[70]", targets(p, 5, 2)); // elephant: not across the river, not over a blocked eye
-        assertEquals("[44, 48, 64, 68, 75, 77]", targets(p, 5, 6)); // horse: leg (4,6) blocked
-        assertEquals("[84]", targets(p, 7, 3)); // advisor stays in the palace
-        assertEquals("[85, 94]", targets(p, 9, 5)); // king stays in the palace
+        assertTargets("[17, 26, 28]", p, 2, 7, "pawn across the river: forward and sideways");
+        assertTargets("[53]", p, 6, 3, "pawn before the river: forward only");
+        assertTargets("[70]", p, 5, 2, "elephant: not across the river, not over a blocked eye");
+        assertTargets("[44, 48, 64, 68, 75, 77]", p, 5, 6, "horse: leg (4,6) blocked");
+        assertTargets("[84]", p, 7, 3, "advisor stays in the palace");
+        assertTargets("[85, 94]", p, 9, 5, "king stays in the palace");
 
         // Cannon: slides to empty squares, takes only over one screen, never its own piece. Rook slides and takes.
         p = at("3k5/9/n8/9/P8/C1p1r4/p8/B8/9/R1p2K3 w");
-        assertEquals("[20, 51, 54]", targets(p, 5, 0));
-        assertEquals("[80, 91, 92]", targets(p, 9, 0));
+        assertTargets("[20, 51, 54]", p, 5, 0, "cannon: slides, takes over exactly one screen, spares its own");
+        assertTargets("[80, 91, 92]", p, 9, 0, "rook: slides and takes");
     }
 
     @Test
     public void movesExposingTheKingAreRefused() {
         // The horse shields its king from the rook; the king may not step onto the open file facing the other king.
         Position p = at("3k5/9/4r4/9/9/4N4/9/9/9/4K4 w");
-        assertEquals("[]", targets(p, 5, 4));
-        assertEquals("[84, 95]", targets(p, 9, 4));
-        assertFalse(p.isLegal(Position.move(49, 38)));
-        assertFalse(p.inCheck());
+        assertTargets("[]", p, 5, 4, "horse shielding its king from the rook");
+        assertTargets("[84, 95]", p, 9, 4, "king that may not face the other king");
+        assertFalse("horse (5, 4) -> (4, 2) would expose its king in " + p.toFen(),
+                p.isLegal(Position.move(49, 38)));
+        assertFalse("white is not in check while shielded in " + p.toFen(), p.inCheck());
     }
 
     @Test
     public void noLegalMoveInMateAndStalemate() {
         Position mate = at("R3k4/8R/9/9/9/9/9/9/9/3K5 b");
-        assertTrue(mate.inCheck());
-        assertTrue(mate.noLegalMove());
+        assertTrue("mate: black is in check in " + mate.toFen(), mate.inCheck());
+        assertTrue("mate: black has no legal move in " + mate.toFen(), mate.noLegalMove());
         Position stalemate = at("3k5/8R/9/9/9/9/9/9/9/4K4 b");
-        assertFalse(stalemate.inCheck());
-        assertTrue(stalemate.noLegalMove());
-        assertFalse(at(Position.START_FEN).noLegalMove());
+        assertFalse("stalemate: black is not in check in " + stalemate.toFen(), stalemate.inCheck());
+        assertTrue("stalemate: black has no legal move in " + stalemate.toFen(), stalemate.noLegalMove());
+        assertFalse("the start position has legal moves", at(Position.START_FEN).noLegalMove());
     }
 
     @Test
@@ -71,21 +77,24 @@
         // Both cannons take a horse, both rooks take back.
         int[] game = {Position.move(64, 1), Position.move(0, 1), Position.move(70, 7), Position.move(8, 7)};
         String afterTwo = null;
-        for (int mv : game) {
-            assertTrue(p.isLegal(mv));
+        for (int i = 0; i < game.length; i++) {
+            int mv = game[i];
+            assertTrue("move " + (i + 1) + " from " + Position.src(mv) + " to " + Position.dst(mv)
+                    + " should be legal in " + p.toFen(), p.isLegal(mv));
             p.makeMove(mv);
             if (p.moveCount() == 2) {
                 afterTwo = p.toFen();
             }
         }
-        assertEquals("1rbakabr1/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/9/9/RNBAKABNR w", p.toFen());
+        assertEquals("position after both recaptures",
+                "1rbakabr1/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/9/9/RNBAKABNR w", p.toFen());
         p.undoMove();
         p.undoMove();
-        assertEquals(afterTwo, p.toFen());
+        assertEquals("two undos return to the position recorded after two moves", afterTwo, p.toFen());
         p.undoMove();
         p.undoMove();
         p.undoMove();
-        assertEquals(Position.START_FEN, p.toFen());
-        assertEquals(0, p.moveCount());
+        assertEquals("undoing past the first move leaves the start position", Position.START_FEN, p.toFen());
+        assertEquals("move count after undoing every move", 0, p.moveCount());
     }
 }
